The project tree panel lets callers select a sequence, glycopeptide or quantitation node, but offers no matching way to ask for one back. Only some kinds of node can be read as their own type. For the other three, a caller has to take the general selected node, test what it is and cast it, and every caller repeats that work. Please let callers ask the panel directly for the selected node of each of these three kinds, and get nothing back when something else, or nothing, is selected. Existing panels must keep compiling and behaving as they do.

The abstract panel declares a setSelectedNode overload for a quantitation node, for a SequenceTreeNode and for a GlycopeptideTreeNode. Each takes the node as its own type. The typed reading side is thinner: getSelLCMSDataAnalysisTreeNode hands back the LCMS node as its own type, and ProjectTreePanel also implements getSelProfileTreeNode and getSelStructureTreeNode. For sequence, glycopeptide and quantitation nodes there is a way to select and no typed way to read the selection.

What remains for those three kinds is getSelectedNode, which returns a plain DefaultMutableTreeNode. A caller that wants the sequence must fetch that node, check it with instanceof and cast it. ProjectTreePanel itself already has a condition that calls getSelectedNode several times, checks it against null, tests it for LCMSDataAnalysisTreeNode and casts it. That is the pattern I do not want spread further, because a forgotten type test ends in a ClassCastException as soon as the user clicks another kind of node.

So I want three typed getters: getSelSequenceTreeNode, getSelGlycopeptideTreeNode and getSelQuantitationTreeNode. Each sits right after the setter for the same kind, so the pair reads together. The first two follow the getSel...TreeNode naming already in use. The third uses a shorter form of its type's name, which is still unambiguous because there is only one quantitation setter.

The first design question is whether these should be abstract like the rest of the class. That would match the style, but ProjectTreePanel extends this class and would stop compiling until it implemented all three, as would any other concrete panel. The answer can be derived entirely from getSelectedNode, which every panel must supply anyway. Concrete methods in the base class therefore give every panel the feature at once and leave the contract for implementers unchanged. A panel that tracks its selection differently can still override them, since they are neither final nor private.

The second question is where the type test lives. Writing instanceof and a cast in each getter would work, but it would be the same three lines three times. A small private generic helper, getSelectedNodeAs, takes the wanted class, asks getSelectedNode once, and returns either the node as that type or null. Asking once matters a little: the test and the cast then apply to the same object, whereas a condition that calls getSelectedNode repeatedly relies on each call answering alike.

I leave the helper's type parameter unbounded and use Class.isInstance and Class.cast. The node classes are probably all subclasses of DefaultMutableTreeNode, but nothing in the helper needs to depend on that. It also makes null handling fall out naturally: isInstance answers false for null, so an empty selection takes the same path as a selection of the wrong kind and no separate check is needed.

Take a panel where a SequenceTreeNode called s is selected and getSelectedNode returns it. Today the caller receives s typed as DefaultMutableTreeNode and has to narrow it. With the new getters, getSelSequenceTreeNode returns s itself, already typed, while getSelGlycopeptideTreeNode and getSelQuantitationTreeNode both return null. It is the same object, not a copy, so any changes made through it reach the tree's own node.

Now take a panel where a ProfileTreeNode is selected. Today a careless direct cast of getSelectedNode to SequenceTreeNode throws a ClassCastException. With the new getters all three calls return null. The same goes for a plain DefaultMutableTreeNode, such as a grouping node in the tree, and for no selection at all, when getSelectedNode gives null. Returning null rather than throwing suits a user interface, where selecting something else is an ordinary state and not an error.

Null now carries meaning, so the comments should say so. The present comment on getSelectedNode only says that it returns the selected node. I want it to state that the node can be of any kind and that the result is null when nothing is selected, because the new getters build on exactly that. ProjectTreePanel's own null check on the result suggests that this is already how it behaves. The class comment should also mention that the setters and typed getters come in pairs, so that whoever adds a further kind of node thinks of both halves.

Compatibility looks safe. No existing signature changes, no abstract method is added, and the setters and getSelectedNode keep their declarations. One thing still has to be checked: whether a concrete panel already has a method under one of the new names. If it is public with the same return type it simply overrides the base version, but an incompatible return type or narrower access would clash. That is probably not the case, but a full build settles it.

A test should use a small concrete subclass whose getSelectedNode returns whatever the test puts there. For each of the three kinds it should assert that the matching getter returns the identical instance and that the other two return null. Further cases should cover a plain DefaultMutableTreeNode and a null selection, with all three getters returning null. It is also worth changing the selection between two calls and asserting that the second call follows it, which pins down that the getters hold no state of their own.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract ProjectTree view panel
+ *
+ * Every kind of node that can be selected with one of the setSelectedNode
+ * methods can be read back as its own type with the matching getSel method.
+ * Keep the two in step when a new kind of node is added.
  */
 public abstract class ProductProjectTreePanel extends JPanel{
     
@@ -29,7 +33,10 @@
     public abstract DefaultMutableTreeNode getProfileRootNode();
 
     /**
-     * Returns selected node
+     * Returns selected node, whatever kind of node it is,
+     * or null if no node is selected.
+     * The getters for sequence, glycopeptide and quantitation nodes
+     * rely on this method.
      * returns: DefaultMutableTreeNode
      */
     public abstract DefaultMutableTreeNode getSelectedNode();
@@ -60,6 +67,16 @@
     public abstract void setSelectedNode( GalmetiaQuantitationTreeNode theGalmetiaQuantitationTreeNode );
 
     /**
+     * Return selected quantitation node, or null if no node
+     * or another kind of node is selected
+     * returns: GalmetiaQuantitationTreeNode
+     */
+    public GalmetiaQuantitationTreeNode getSelQuantitationTreeNode()
+    {
+        return getSelectedNodeAs( GalmetiaQuantitationTreeNode.class );
+    }
+
+    /**
      * Set selected LCMS data analysis node
      * @param theLCMSTreeNode
      *
@@ -88,14 +105,53 @@
     public abstract void setSelectedNode( SequenceTreeNode theSequence );
 
     /**
+     * Return selected sequence node, or null if no node
+     * or another kind of node is selected
+     * returns: SequenceTreeNode
+     */
+    public SequenceTreeNode getSelSequenceTreeNode()
+    {
+        return getSelectedNodeAs( SequenceTreeNode.class );
+    }
+
+    /**
      * Set selected glycopeptide node
      * @param theGlycannode GlycopeptideTreeNode
      */
     public abstract void setSelectedNode( GlycopeptideTreeNode theGlycannode );
 
     /**
+     * Return selected glycopeptide node, or null if no node
+     * or another kind of node is selected
+     * returns: GlycopeptideTreeNode
+     */
+    public GlycopeptideTreeNode getSelGlycopeptideTreeNode()
+    {
+        return getSelectedNodeAs( GlycopeptideTreeNode.class );
+    }
+
+    /**
      * Returns selected lcms dataanalysis tree node object
      * returns: LCMSDataAnalysisTreeNode
      */
     public abstract LCMSDataAnalysisTreeNode getSelLCMSDataAnalysisTreeNode();
+
+    /**
+     * Returns selected node as the given type, or null if no node
+     * or a node of another type is selected
+     * @param theNodeClass type of node asked for
+     * returns: selected node or null
+     */
+    private <T> T getSelectedNodeAs( Class<T> theNodeClass )
+    {
+        DefaultMutableTreeNode aSelectedNode = getSelectedNode();
+
+        // isInstance is false for null, so an empty selection ends up here too
+        if( !theNodeClass.isInstance( aSelectedNode ) )
+        {
+            return null;
+        }
+
+        return theNodeClass.cast( aSelectedNode );
+    }
 }
